The bank card engine releases the loaded image by hand at each exit of its two decode methods. If any step after loading throws, the image is never released and stays in the engine. The two methods also carry separate copies of the code that reads the card fields and fills the result, so a change to the fields has to be made twice and can drift. The image should be released exactly once after every successful load, exceptions included, and a card should be read in one place. Codes, descriptions, returned fields and null results must stay as they are, and exceptions should still reach the caller.

The class comment promises that TR_FreeImage runs before returning on every path after a successful load. As far as returns go, the code keeps that promise, but only through five separate calls. The per-frame method has one in the 400 branch, one in the branch where TR_GetCardNumState gives TR_FAIL, and one at the end. The picture method has one in its 400 branch and one at the end.

The gap is everything that leaves by another route. Between the load and the last TR_FreeImage there are saves, the recognition call, seven reads from the engine and a run of setters. None of this sits inside a try block. If any of it throws, control skips every release call and the engine keeps the image. Whether the engine copes with a second load on top of a held image is something I can't tell from here, so I don't want to depend on it.

The second weakness is the repetition. Both methods fetch SSC_NAME, SSC_NUM, SSC_SHORTNUM, SSC_PERIOD and SSC_BANKNUM, then the whole text and the JSON text. Both test that the number or the name is non-null, and both copy the same seven values, the bitmap, code 200 and the same description into a new DecodeResult. Only the framing rectangle is treated differently. A field added to one copy and forgotten in the other would give results that depend on how the picture was taken.

The two problems belong together because the long inline bodies are what make the release hard to get right. For the release, I keep the public methods responsible for the image and move the work on it into a private method for each mode, recognizeFrame and recognizePicture. The public method calls its private one inside try and calls TR_FreeImage in finally. The early returns in the private methods can then simply return, with no cleanup to remember.

I could wrap the existing bodies in try and finally where they stand. That would close the leak as well, but it would push two already deep bodies in by another level, and the field reading would still exist twice. A separate method also makes the ownership obvious: whoever loads also releases, and the inner method only borrows the image.

The load itself stays outside the try. The release is meant for a successful load, and calling TR_FreeImage after a load that gives no image would be a new call to the engine that nothing asks for. So the try begins right where the image-saving step begins today, which is the first step that may work on the loaded image.

For the reading, readCard takes the engine and the bitmap, fetches the seven strings in the same order as now, and returns null if both number and name are null. Otherwise it returns a result with code 200, the fields and the bitmap. Null is a natural answer, because the per-frame path already leaves result null for an empty read. The picture path turns that null into its code 0 result, so the difference between the modes stays with the modes.

I leave the framing rectangle out of readCard on purpose. The per-frame path always stores it, while the picture path stores it only when isDecodeInRectOfTakeMode is false. Passing a flag or a null rectangle into the shared method would blur that rule, and a null rectangle that now fails could go unnoticed. Each caller therefore keeps its own rectangle block. One consequence is that the per-frame path sets the rectangle after the fields instead of before them. These are probably plain setters on the info object, so the finished result should be the same, though that is worth a quick look.

A small createResult helper covers the code and description pair. The 400 branches, the picture failure and the successful read all need exactly that. With it, the two code 0 branches of the picture method collapse into one: after the recognition block, if result is still null, it builds code 0 with the existing failure description. This is sound because the class comment says both methods reset the result field at the start, and the 400 case has returned before this point.

Take a picture whose recognition is TR_OK, with number "6222" and a null name. Today the test on number or name passes and the result has code 200, the number and a null name. Under the new lines, readCard sees that the two are not both null and builds the same result. If both are null, the inner else gives code 0 today. In the new form readCard returns null and the later check gives the same code 0 with the same description.

Now take a frame with alignment value 15 where recognition is TR_OK but TR_GetOCRFieldStringBuf throws on the number. At present the exception leaves the method directly and TR_FreeImage is never called. With the new structure the exception leaves readCard and recognizeFrame, the finally block calls TR_FreeImage once, and the same exception goes on to the caller. A frame with alignment value 3 skips recognition, returns null and has its image released once, before and after.

There is one corner where finally can do harm: if TR_FreeImage itself throws while another exception is in flight, the second replaces the first. I accept that. The call looks like simple cleanup, and swallowing its failure would hide a problem that surfaces today on the normal paths. Catching exceptions and turning them into a null or code 0 result is also out, since it would change what callers see.

The signatures of both decode methods stay as they are, and the class gains no constructor, so the factory that returns a new BankCardEngine needs nothing. The result field stays too, because it is package-private and something nearby may read it. A few comments do need attention: the class comment should cover the throwing case, and the remarks in the per-frame body that speak of TR_FreeImage should describe the return instead, as the release no longer happens there.

A test with a stubbed engine should count TR_FreeImage calls and expect exactly one for a 400 status, a failed card number state, a skipped alignment, an empty read, a success and a throwing field read, in whichever modes each applies. It should also check that the exception still comes out. For results, it should compare code, description, fields and rectangle in both modes, with isDecodeInRectOfTakeMode both true and false, and confirm that an empty read gives null per frame but code 0 for a picture.

@@ -2,7 +2,7 @@
  * Recognizes a bank card in a bitmap through the TRECAPI engine and packs the fields it reads into
  * a DecodeResult. Both decode methods load the bitmap into the engine, can save the engine's
  * image, run TR_RECOCR, read the name, number, short number, period and bank fields, and call
- * TR_FreeImage before returning on every path after a successful load. decodeByBitmap first checks
+ * TR_FreeImage once after every successful load, even when a step throws. decodeByBitmap first checks
  * where the card sits inside the framing rectangle and passes that value to the FinderView; it
  * returns null when recognition is skipped or reads nothing. decodeByPicture has no placement
  * check and returns a result with code 0 on failure. Both methods reuse the result field and reset
@@ -51,6 +51,18 @@
         }
 
 
+        try {
+            return recognizeFrame(bitmap, framingRect, finderView, trecapi, engineConfig);
+        } finally {
+            //释放引擎中的图片
+            trecapi.TR_FreeImage();
+        }
+    }
+
+    /**
+     * Per-frame work on the loaded image. The caller releases the image, also after an exception.
+     */
+    private DecodeResult recognizeFrame(Bitmap bitmap, Rect framingRect, FinderView finderView, TRECAPI trecapi, EngineConfig engineConfig) {
         if (engineConfig.isEngineSaveBitmap()) {
             // The file name joins the current time in milliseconds with the framing rectangle; for
             // example, time 1000 and a rectangle with left 10, top 20, right 300 and bottom 200
@@ -68,7 +80,7 @@
         if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
 
             // Recognition runs only for alignment values 15, 7, 11 or 13; any other value goes
-            // straight to TR_FreeImage and returns null.
+            // straight to the last return, which gives null.
             TStatus recStatus = trecapi.TR_RECOCR();
             DebugLog.info("recStatus:" + recStatus);
 
@@ -76,11 +88,7 @@
             if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
                 // A 400 result carries only a code and a description; no fields, rectangle or
                 // bitmap are set.
-                result = new DecodeResult();
-                result.getInfo().setCode(400);
-                result.getInfo().setDesc("\u4fe1\u606f\u68c0\u9a8c\u5931\u8d25");
-                //释放引擎中的图片
-                trecapi.TR_FreeImage();
+                result = createResult(400, "\u4fe1\u606f\u68c0\u9a8c\u5931\u8d25");
                 return result;
             }
 
@@ -90,51 +98,26 @@
             TStatus status = trecapi.TR_GetCardNumState();
             if (status == TStatus.TR_FAIL) {
                 DebugLog.info("status check faild");
-                //释放引擎中的图片
-                trecapi.TR_FreeImage();
                 return result;
             }
 
             // Any status other than TR_OK, including null, leaves result null.
             if (recStatus != null && recStatus == TStatus.TR_OK) {
-                String name = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-                String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-                String shortNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-                String period    = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-                String bank = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-                String alllInfo = trecapi.TR_GetOCRStringBuf();
-                String jsonInfo = trecapi.TR_GetJsonStringBuffer();
-
-                // A number or a name is enough; the other fields may be null and are passed to
-                // setFieldString as they are.
-                if (num != null || name != null) {
-                    result = new DecodeResult();
+                result = readCard(trecapi, bitmap);
+                if (result != null) {
                     result.getInfo().setFramingRectIntArr(new int[]{
                             framingRect.left,
                             framingRect.top,
                             framingRect.right,
                             framingRect.bottom
                     });
-
-                    result.getInfo().setFieldString(TFieldID.SSC_NAME, name);
-                    result.getInfo().setFieldString(TFieldID.SSC_NUM, num);
-                    result.getInfo().setFieldString(TFieldID.SSC_SHORTNUM, shortNum);
-                    result.getInfo().setFieldString(TFieldID.SSC_PERIOD, period);
-                    result.getInfo().setFieldString(TFieldID.SSC_BANKNUM, bank);
-                    result.getInfo().setAllinfo(alllInfo);
-                    result.getInfo().setJsonInfo(jsonInfo);
-                    result.setBitmap(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setDesc("\u8bc6\u522b\u5b8c\u6210");
                 }
             }
 
         }
 
-        //释放引擎中的图片
-        trecapi.TR_FreeImage();
-        // Reached after success, after a skipped alignment or after an empty read; TR_FreeImage
-        // has run on each of these paths.
+        // Reached after success, after a skipped alignment or after an empty read; the caller
+        // releases the image on each of these paths.
         return result;
     }
 
@@ -155,6 +138,19 @@
         }
 
 
+        try {
+            return recognizePicture(bitmap, framingRect, trecapi, engineConfig);
+        } finally {
+            //释放引擎中的图片
+            trecapi.TR_FreeImage();
+        }
+    }
+
+    /**
+     * Single-picture work on the loaded image. The caller releases the image, also after an
+     * exception.
+     */
+    private DecodeResult recognizePicture(Bitmap bitmap, Rect framingRect, TRECAPI trecapi, EngineConfig engineConfig) {
         if (engineConfig.isEngineSaveBitmap()) {
             // Unlike the per-frame path, the name holds only the time in milliseconds, for example
             // <path>/1000.jpg.
@@ -164,36 +160,13 @@
         TStatus recStatus = trecapi.TR_RECOCR();
         /*返回400, 信息检验失败*/
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new DecodeResult();
-            result.getInfo().setCode(400);
-            result.getInfo().setDesc("\u4fe1\u606f\u68c0\u9a8c\u5931\u8d25");
-            //释放引擎中的图片
-            trecapi.TR_FreeImage();
+            result = createResult(400, "\u4fe1\u606f\u68c0\u9a8c\u5931\u8d25");
             return result;
         }
 
         if (recStatus != null && recStatus == TStatus.TR_OK) {
-            String name = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-            String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-            String shortNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-            String period    = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-            String bank = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-            String alllInfo = trecapi.TR_GetOCRStringBuf();
-            String jsonInfo = trecapi.TR_GetJsonStringBuffer();
-
-            // As in the per-frame path, a number or a name is enough; when both are null, the else
-            // branch reports code 0.
-            if (num != null || name != null) {
-                result = new DecodeResult();
-
-                result.getInfo().setFieldString(TFieldID.SSC_NAME, name);
-                result.getInfo().setFieldString(TFieldID.SSC_NUM, num);
-                result.getInfo().setFieldString(TFieldID.SSC_SHORTNUM, shortNum);
-                result.getInfo().setFieldString(TFieldID.SSC_PERIOD, period);
-                result.getInfo().setFieldString(TFieldID.SSC_BANKNUM, bank);
-                result.getInfo().setAllinfo(alllInfo);
-                result.getInfo().setJsonInfo(jsonInfo);
-
+            result = readCard(trecapi, bitmap);
+            if (result != null) {
                 // The framing rectangle is stored only when isDecodeInRectOfTakeMode is false;
                 // when it is true, the result carries no rectangle from this method.
                 if (!engineConfig.isDecodeInRectOfTakeMode()) {
@@ -204,25 +177,53 @@
                             framingRect.bottom
                     });
                 }
-
-                result.setBitmap(bitmap);
-                result.getInfo().setCode(200);
-                result.getInfo().setDesc("\u8bc6\u522b\u5b8c\u6210");
-            } else {
-                result = new DecodeResult();
-                result.getInfo().setCode(0);
-                result.getInfo().setDesc("\u8bc6\u522b\u5931\u8d25");
-            }
-        } else {
-            // Covers every recognition status other than TR_OK and ERR_HTTP_RECEIVE_400, including
-            // null.
-            result = new DecodeResult();
-            result.getInfo().setCode(0);
-            result.getInfo().setDesc("\u8bc6\u522b\u5931\u8d25");
-        }
-
-        //释放引擎中的图片
-        trecapi.TR_FreeImage();
+            }
+        }
+
+        // Covers every recognition status other than TR_OK and ERR_HTTP_RECEIVE_400, including
+        // null, and a read that gives neither a number nor a name.
+        if (result == null) {
+            result = createResult(0, "\u8bc6\u522b\u5931\u8d25");
+        }
         return result;
     }
+
+    /**
+     * Reads the recognized fields from the engine into a new result with code 200. Returns null
+     * when both number and name are null. The framing rectangle is left to the caller.
+     */
+    private DecodeResult readCard(TRECAPI trecapi, Bitmap bitmap) {
+        String name = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
+        String num = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
+        String shortNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
+        String period = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
+        String bank = trecapi.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
+        String alllInfo = trecapi.TR_GetOCRStringBuf();
+        String jsonInfo = trecapi.TR_GetJsonStringBuffer();
+
+        // A number or a name is enough; the other fields may be null and are passed to
+        // setFieldString as they are.
+        if (num == null && name == null) {
+            return null;
+        }
+
+        DecodeResult card = createResult(200, "\u8bc6\u522b\u5b8c\u6210");
+        card.getInfo().setFieldString(TFieldID.SSC_NAME, name);
+        card.getInfo().setFieldString(TFieldID.SSC_NUM, num);
+        card.getInfo().setFieldString(TFieldID.SSC_SHORTNUM, shortNum);
+        card.getInfo().setFieldString(TFieldID.SSC_PERIOD, period);
+        card.getInfo().setFieldString(TFieldID.SSC_BANKNUM, bank);
+        card.getInfo().setAllinfo(alllInfo);
+        card.getInfo().setJsonInfo(jsonInfo);
+        card.setBitmap(bitmap);
+        return card;
+    }
+
+    /** Builds a result that carries only a code and a description. */
+    private DecodeResult createResult(int code, String desc) {
+        DecodeResult created = new DecodeResult();
+        created.getInfo().setCode(code);
+        created.getInfo().setDesc(desc);
+        return created;
+    }
 }
